The search page only reads its search parameter once, when it is first created. If the running page is brought to the front again with a new search, the new parameter is ignored. The list keeps the old results, getIntent() still returns the old request, and the old search is what gets saved on rotation. An open search box also stays open, with the order/filter panel hidden and the over-view head pinned. A new search reaching a running page should close the open search and show the new results. An intent without a usable parameter should leave the page as it is.

Today the page decides what to show in exactly one place, at the end of onCreate. If there is no saved state, it falls back to getIntent().getExtras(). It then casts whatever is stored under PARAM_SEARCH_PARAM to SearchParam and hands it to m_resourceListView.load. Nothing else in the class ever looks at an intent again. The only other place that touches the parameter is onSaveInstanceState, which clones m_resourceListView.getSearchParam(), sets m_page to 1 and stores it under the same key.

That works as long as every search creates a fresh activity. It breaks when an existing instance is reused. Android then keeps the running activity and calls onNewIntent with the new request instead of running onCreate. This happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the launching intent. This class inherits the default onNewIntent from the framework, which does nothing, so the new request is thrown away. The trigger is a plausible one: the class extends SearchableActivity and has enterSearch/exitSearch hooks, so the page itself offers a search box. Submitting a query from it most likely starts SearchActivity again with a fresh SearchParam. Whether the manifest actually makes that a reuse rather than a new instance still has to be checked. The page should behave sensibly either way.

Take a concrete case. Param A is on screen, the user opens the search box and submits param B, and the instance is reused. Under the present lines the list keeps showing A. getIntent() still returns the intent that carried A. Because onSaveInstanceState reads from the list view, a rotation at that point saves A with m_page 1 and restores A. Worse, enterSearch has hidden order_filter_panel and called showHead and setMustNoInterrupt(true) on the over-view, and nothing undoes that, because exitSearch never runs. The user is left on stale results with the panel gone and the head pinned.

What I want is for onNewIntent to treat a new search the way a fresh start would, without rebuilding the page. The list view is already attached to the VerticalOverView's second child, so there is no reason to recreate it or to call recreate() on the activity. Recreating would also make the user sit through a full teardown just to change one parameter. Loading the new param into the existing m_resourceListView is the direct route.

The casting and loading in onCreate is the logic I need a second time. Rather than copy it, I move it into a private helper that takes a Bundle. For a null bundle it returns without loading. Otherwise it casts the value under PARAM_SEARCH_PARAM and calls load, and it swallows a ClassCastException exactly as the inline code did. onCreate keeps its fallback from saved state to intent extras and simply calls the helper. The comment about there being no order or filter controls travels with the load call, since it is still true there.

I keep the helper's semantics identical to today's onCreate on purpose. Today, a bundle that exists but has nothing under the key leads to load(null). I do not want to change what the first start does for such an intent; how ResourceListView treats null is its own business. The stricter rule belongs in onNewIntent only, where there are already results on screen worth keeping.

So onNewIntent first calls super.onNewIntent, then takes intent.getExtras(). It returns immediately unless the extras hold an instance of SearchParam under PARAM_SEARCH_PARAM. A null check together with an instanceof check covers three cases: no extras, no value under the key, and a value of the wrong type. In all of them the page keeps its results, its search state and its current intent. That matches the task: an unrelated intent reaching the page must not blank it.

Only when a real parameter has arrived does the page close an open search. For that it needs to know whether search is open. The class has no such state now; it only reacts to the superclass calling enterSearch, finishEnterSearch and exitSearch. I add a boolean field, m_searching. enterSearch and finishEnterSearch set it just before calling their super methods, and exitSearch clears it right after super.exitSearch(). onNewIntent calls exitSearch() only when the flag is set. I prefer this to calling exitSearch unconditionally, because I do not know whether SearchableActivity.exitSearch is safe to run when nothing is open. The flag keeps the call to the one situation where the page itself put the panel and over-view into search mode. Going through our own exitSearch, rather than just toggling views, means the superclass gets its turn first, then the filter panel becomes VISIBLE again and the over-view gets endShow and setMustNoInterrupt(false), in the same order as a normal exit.

After a recreation the field starts out false. If the superclass restores an open search, it probably does so through finishEnterSearch, and that sets the flag again. This is the reason finishEnterSearch sets it too, and not only enterSearch.

Next comes setIntent(intent), so that anything calling getIntent() later sees the request that matches the screen. Only then does the helper load the extras. Ordering the exit before the load means the new results appear with the panel already back and the head released, rather than under a pinned head that is then released mid-load. onSaveInstanceState needs no change. It already reads the list view's current parameter, so after the load it saves B with m_page 1 instead of A.

Rerunning the example under the new lines: the page shows A, search is open so m_searching is true, and an intent carrying B arrives. exitSearch runs, order_filter_panel is VISIBLE, the over-view is interruptible again, getIntent() returns the B intent, the list loads B, and a rotation afterwards saves B with m_page 1. A second example is an intent with no extras, or one whose "searchParam" entry is not a SearchParam. Under both the present and the new lines the page still shows A. Under the new lines the search box also stays exactly as it was, and getIntent() still returns the A intent.

The first-start path is untouched in behaviour. A test that starts SearchActivity through Jobs.start with an intent carrying "searchParam" still goes through onCreate, falls back to the extras because there is no saved state, and loads that param. The one new import is android.content.Intent for the onNewIntent signature. The file header comment says the param is loaded only from saved state or the launching intent, so it gets a sentence about later intents.

A test should pin down four things. First, delivering a second intent with param B to a running page makes m_resourceListView.getSearchParam() reflect B and getIntent() return the second intent. Second, if enterSearch had been called before that delivery, order_filter_panel is visible afterwards and the over-view is no longer marked must-not-interrupt. Third, an intent without extras, or with a non-SearchParam value under the key, changes neither the results nor the search state. Fourth, onSaveInstanceState after the new intent stores B with m_page 1.

@@ -2,11 +2,14 @@
  * Shows search results in a resource list placed inside a vertical over-view, and keeps the
  * SearchParam across recreation. onCreate builds the list view, inserts it at index 0 of the
  * over-view's second child, and loads the param from the saved state, or from the launching
- * intent's extras on first start. While search is open, the order/filter panel is hidden and the
- * over-view head is pinned; exitSearch undoes both after the superclass has exited.
+ * intent's extras on first start. A later intent that carries a param and reaches the running
+ * page closes an open search and replaces the results. While search is open, the order/filter
+ * panel is hidden and the over-view head is pinned; exitSearch undoes both after the superclass
+ * has exited.
  */
 package com.ixmefen.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     public static final String PARAM_SEARCH_PARAM = "searchParam";
     
     private ResourceListView m_resourceListView;
+    
+    /**
+     * True between enterSearch (or finishEnterSearch) and exitSearch, so that a new intent knows
+     * whether the panel and over-view have to be released before new results are shown.
+     */
+    private boolean m_searching = false;
     
     @Override
     public void enterSearch() {
@@ -49,6 +58,7 @@
         } catch (ClassCastException e) {
             
         }
+        m_searching = true;
         super.enterSearch();
         
     }
@@ -66,6 +76,7 @@
         } catch (ClassCastException e) {
             
         }
+        m_searching = true;
         super.finishEnterSearch();
     }
     
@@ -74,6 +85,7 @@
         // The superclass exits first; then the panel returns and the flag is cleared so the
         // over-view can be interrupted again.
         super.exitSearch();
+        m_searching = false;
         View filter = findViewById(R.id.order_filter_panel);
         if (filter != null) {
             filter.setVisibility(View.VISIBLE);
@@ -123,15 +135,42 @@
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
-        if (savedInstanceState != null) {
-            try {
-                final SearchParam searchParam = (SearchParam) savedInstanceState.getSerializable(PARAM_SEARCH_PARAM);
-                // There are no order or filter controls on this page, so the param is loaded
-                // exactly as given.
-                m_resourceListView.load (searchParam);
-            } catch (ClassCastException e) {
-                
-            }
+        loadSearchParam(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this page is running arrives here when the instance is reused;
+        // an intent without a usable param leaves the current results and search state untouched.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.getSerializable(PARAM_SEARCH_PARAM) instanceof SearchParam)) {
+            return;
+        }
+        // Close the open search first so the panel returns and the over-view head is released
+        // before the new results replace the old ones.
+        if (m_searching) {
+            exitSearch();
+        }
+        // Later calls to getIntent() describe the search that is on screen.
+        setIntent(intent);
+        loadSearchParam(extras);
+    }
+
+    /**
+     * Loads the SearchParam stored under PARAM_SEARCH_PARAM in the given bundle into the list.
+     * A missing bundle loads nothing, and so does a value of another type under that key.
+     */
+    private void loadSearchParam(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        try {
+            final SearchParam searchParam = (SearchParam) bundle.getSerializable(PARAM_SEARCH_PARAM);
+            // There are no order or filter controls on this page, so the param is loaded
+            // exactly as given.
+            m_resourceListView.load (searchParam);
+        } catch (ClassCastException e) {
             
         }
     }
